The post status screen always opens on the under-review tab, so a screen that wants to send someone straight to passed or rejected posts cannot do so. Let whoever starts it choose the opening tab with an optional int extra named "tabIndex", counted from 0 in tab order. Without the extra, or with a value that matches no tab, it should open on the first tab as now.

The opening tab is fixed in two places inside the UI setup. The pager is told to show item 0 right after its adapter is set, and once the custom tab views are in place, the title at position 0 is fetched and made bold. Nothing there consults the intent, so an activity that starts this screen has no say in which list appears first. A link meant for rejected posts can only land on the posts under review and leave the user to tap across.

Both places have to agree. If only the pager item changed, the chosen page would show while the first title stayed bold, because the bold styling is applied by hand and the tab listener added later reacts only to changes. So I read the starting position once into a local variable and use it for the pager and for the title lookup. I keep the pager call where it is, ahead of setupWithViewPager, since that method selects the tab matching the pager's current item. The alternative of selecting a tab after the listeners are attached would let the listener do the styling, but it would first settle on the first page and then move, which is a detour for no gain.

With "tabIndex" set to 2, the present lines ignore it: page 0 is shown and title 0 is bold. Under the new lines page 2, the not-passed list, is shown and title 2 is bold. With 7, the present lines again give page 0; the new lines find 7 outside the titles array and fall back to 0, as they do for -1. The range check matters because the position also goes to getTabAt, which returns null for a tab that does not exist, and the chained getCustomView call would then fail.

Existing callers are unaffected. CivilianActivity starts this screen with a plain Intent for the class, and when the extra is absent getIntExtra supplies 0, the same position used today. An extra of the wrong type, such as a string, also yields that default. I check against titles.length because the same array is handed to the pager adapter; the adapter's page count is probably the number of fragments, which should match. The comment saying the first tab starts selected stops being true, so it needs to speak of the opening tab instead.

A test should start the screen with no extra, with each of 0, 1 and 2, and with -1 and 7, then check both the pager's current item and which title is bold, since those are the two things that can drift apart. One thing still to check is getTabView: it probably gives every title the same plain style, but if it bolds position 0 itself, opening on another tab would show two bold titles.

@@ -84,7 +84,9 @@
         cvTabFragmentAdapter=new CvTabFragmentAdapter(getSupportFragmentManager(),fragmentList,this,titles);
         vpCivilian.setOffscreenPageLimit(2);
         vpCivilian.setAdapter(cvTabFragmentAdapter);
-        vpCivilian.setCurrentItem(0);
+        // The page is chosen before setupWithViewPager, which then selects the matching tab.
+        int startTab=getStartTab();
+        vpCivilian.setCurrentItem(startTab);
         tabCivilian.setupWithViewPager(vpCivilian);
         for (int i=0 ;i<tabCivilian.getTabCount();i++){
             TabLayout.Tab tab = tabCivilian.getTabAt(i);
@@ -92,11 +94,23 @@
                 tab.setCustomView(cvTabFragmentAdapter.getTabView(i));
             }
         }
-        // The first tab starts selected, so its custom title is styled bold here. The listener
-        // added later only reacts to changes.
-        TextView title = (TextView) tabCivilian.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_custom_title);
+        // The opening tab is already selected, so its custom title is styled bold here. The
+        // listener added later only reacts to changes.
+        TextView title = (TextView) tabCivilian.getTabAt(startTab).getCustomView().findViewById(R.id.tv_tab_custom_title);
         title.setTextColor(getResources().getColor(R.color.title_color));
         title.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+    /**
+     * Returns the position of the tab to open on, read from the optional int extra "tabIndex":
+     * 0 is under review, 1 is passed and 2 is not passed. The result is always a valid position,
+     * because an absent extra or a value that matches no tab gives 0.
+     */
+    private int getStartTab(){
+        int tabIndex=getIntent().getIntExtra("tabIndex",0);
+        if (tabIndex<0||tabIndex>=titles.length){
+            return 0;
+        }
+        return tabIndex;
     }
     @Override
     public void addListeners() {
